Only the main button's color set defines a disabled look from the app theme. The grey, second grey and white sets fall back to Material's disabled colors, and the outline border stays green whether or not its button is enabled. Disabled buttons therefore look unrelated to each other, and a disabled outlined button still looks active. Every color set should take its disabled look from the app theme, and outlined buttons should have a ready color set plus a border that follows the enabled state. Enabled looks, the main button and existing callers' code must stay as they are.

Of the four color sets, only `mainButtonColors` passes all four colors to `ButtonDefaults.buttonColors`. The grey, second grey and white sets pass just a container and a content color, and the comment on `greyButtonColors` states the result: the disabled colors come from `ButtonDefaults`. Those defaults are translucent tints of the Material scheme's `onSurface`, so they have no tie to the greys in `PrinelinTheme`. On a screen with a disabled main button and a disabled white one, the first follows the app palette and the second does not.

The outline border has a related problem. `outlineBorderStroke` is a single 2 dp stroke in `green500` with no notion of state. A caller that disables an outlined button keeps the green frame unless it builds its own stroke, and a bright frame around greyed text still reads as an active control. The elevation is already chosen from the caller's enabled state through `getButtonElevation`, so the border is the part of the look that lags behind.

The outlined style also has no color set of its own to go with its border. I know that the order details button screen takes `whiteButtonColors` and copies it with `green500` as the content color, which is probably how an outlined button gets assembled today. A set that already pairs a white container with green content would spare callers that step, and it is the natural place to define the disabled look of that style.

I could repeat `disabledContainerColor` and `disabledContentColor` in each set, as `mainButtonColors` does. That would fix today's sets, but the next set could forget them just as easily. I prefer a private composable, `themedButtonColors`, that always supplies the disabled content color, so a set built through it cannot slip back to the Material defaults. The grey itself lives in one private getter, `disabledColor`, which the border can share.

The disabled container needs a decision. Using white everywhere would copy the main button, but a grey button that turns white on being disabled changes its shape on the page for no good reason. The main button has to drop its container color because a solid `green500` fill would still look active. The other containers are already neutral, so they can keep their color while only the content turns grey. That is why `disabledContainerColor` defaults to `containerColor`, and only `mainButtonColors` overrides it with white.

Take a disabled button that uses `greySecondButtonColors`. Under the present lines its container is the Material `onSurface` tint and its text is a translucent `onSurface`, so the literal `0xFFF2F3F5` plays no part once the button is disabled. Under the new lines the container stays `0xFFF2F3F5` and the text becomes `grey500`. When the same button is enabled, both versions give `0xFFF2F3F5` with black text.

For the border, a caller with a disabled outlined button can only read `outlineBorderStroke` today and gets 2 dp in `green500`. With `getOutlineBorderStroke(false)` it gets 2 dp in `grey500`, the same grey as the disabled text, and with `true` it gets the green stroke. The width does not depend on state, so toggling a button does not shift its frame. I follow the name and parameter of `getButtonElevation`, so a caller passes the same flag to both.

Existing callers need no new code. `outlineBorderStroke` stays as a property and returns the enabled stroke, so whoever reads it still gets 2 dp of green. The color sets keep their names and their `ButtonColors` type, so the `copy` call on `whiteButtonColors` still compiles and still overrides only the content color. What such a caller does notice is the disabled state, which becomes a white container with `grey500` text. That difference is the purpose of the work.

One consequence deserves a look in the design review. A disabled white or outlined button now has a plain white container, so on a white background a disabled white button shows only its grey text, whereas the Material tint used to mark its area. The main button already behaves this way when disabled, so I accept it for consistency. An outlined button keeps a visible grey frame as long as its caller passes the enabled state to the new border function.

Both new private members and the border function read `PrinelinTheme`, so they have to be composable, like the getters around them. None of them stores a value, so a theme switch is picked up on the next read just as before. The comment on `greyButtonColors` about falling back to `ButtonDefaults` becomes false and has to be rewritten. The file header should also tell callers that the outline border takes their enabled state.

A Compose test should read each set inside `PrinelinTheme` and compare all four colors. The disabled content must be `grey500` in every set, and the disabled container must equal the enabled one except in `mainButtonColors`, where it is white. It should also check that `outlineBorderStroke` equals `getOutlineBorderStroke(true)`, and that the disabled stroke is 2 dp wide and grey. Checking the enabled colors of the existing sets as well guards against a mistake in how `themedButtonColors` forwards its arguments.

@@ -2,7 +2,8 @@
  * Supplies shared look settings for app buttons: corner shape, elevation, color sets, an outline
  * border and a ripple theme, mostly drawn from PrinelinTheme. Each value is a composable getter,
  * so it can only be read during composition and is rebuilt from the current theme on each read.
- * Callers choose a color set and pass their enabled state to getButtonElevation.
+ * Callers choose a color set and pass their enabled state to getButtonElevation and, for outlined
+ * buttons, to getOutlineBorderStroke. Every color set takes its disabled colors from this file.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("DEPRECATION_ERROR")
@@ -36,47 +37,90 @@
             defaultElevation = 0.dp,
         )
 
+    private val disabledColor: Color
+        @Composable get() = PrinelinTheme.colors.systemColors.greyColors.grey500
+
+    /**
+     * Builds a color set whose disabled content is always the theme's grey. Unless a separate
+     * disabled container is given, the container keeps its color when the button is disabled.
+     */
+    @Composable
+    private fun themedButtonColors(
+        containerColor: Color,
+        contentColor: Color,
+        disabledContainerColor: Color = containerColor,
+    ): ButtonColors {
+        return ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledColor
+        )
+    }
+
     /**
      * When disabled, the green button turns to a white container with grey text.
      */
     val mainButtonColors: ButtonColors
-        @Composable get() = ButtonDefaults.buttonColors(
+        @Composable get() = themedButtonColors(
             containerColor = PrinelinTheme.colors.accentColors.green500,
             contentColor = PrinelinTheme.colors.systemColors.mainColors.white,
-            disabledContainerColor = PrinelinTheme.colors.systemColors.mainColors.white,
-            disabledContentColor = PrinelinTheme.colors.systemColors.greyColors.grey500
+            disabledContainerColor = PrinelinTheme.colors.systemColors.mainColors.white
         )
 
     /**
-     * Only container and content colors are set here, so disabled colors fall back to
-     * ButtonDefaults' own defaults.
+     * When disabled, the container stays grey and only the text turns to the lighter disabled grey.
      */
     val greyButtonColors: ButtonColors
-        @Composable get() = ButtonDefaults.buttonColors(
+        @Composable get() = themedButtonColors(
             containerColor = PrinelinTheme.colors.addition.grey50,
             contentColor = PrinelinTheme.colors.systemColors.greyColors.grey700
         )
 
+    /**
+     * When disabled, the container stays white and the text turns grey.
+     */
     val whiteButtonColors: ButtonColors
-        @Composable get() = ButtonDefaults.buttonColors(
+        @Composable get() = themedButtonColors(
             containerColor = PrinelinTheme.colors.systemColors.mainColors.white,
             contentColor = PrinelinTheme.colors.systemColors.mainColors.black
         )
 
     /**
-     * The container color is a fixed literal, not a theme value.
+     * The container color is a fixed literal, not a theme value, and is kept when disabled.
      */
     val greySecondButtonColors: ButtonColors
-        @Composable get() = ButtonDefaults.buttonColors(
+        @Composable get() = themedButtonColors(
             containerColor = Color(0xFFF2F3F5),
             contentColor = PrinelinTheme.colors.systemColors.mainColors.black
         )
 
+    /**
+     * Colors for outlined buttons: green text on white, matching the green outline. When disabled,
+     * the text turns to the same grey as the disabled outline.
+     */
+    val outlineButtonColors: ButtonColors
+        @Composable get() = themedButtonColors(
+            containerColor = PrinelinTheme.colors.systemColors.mainColors.white,
+            contentColor = PrinelinTheme.colors.accentColors.green500
+        )
+
+    /**
+     * The outline of an enabled button. Use getOutlineBorderStroke if the button can be disabled.
+     */
     val outlineBorderStroke: BorderStroke
-        @Composable get() = BorderStroke(
+        @Composable get() = getOutlineBorderStroke(isEnabled = true)
+
+    /**
+     * Enabled buttons get a green outline and disabled ones a grey outline of the same width.
+     */
+    @Composable
+    fun getOutlineBorderStroke(isEnabled: Boolean): BorderStroke {
+        return BorderStroke(
             width = 2.dp,
-            color = PrinelinTheme.colors.accentColors.green500
+            color = if (isEnabled) PrinelinTheme.colors.accentColors.green500 else disabledColor
         )
+    }
 
     /**
      * Enabled buttons get 2 dp of default elevation and disabled ones 0 dp, so a disabled button
